The angle rocker has no neutral zone around its center. A press exactly on the center divides zero by zero, and the listener is told 90, which means a right turn. A finger resting near the center makes the angle swing widely with tiny movements, for example between about 90 and 270.

Callers need a configurable dead zone. Inside it the rocker stays centered, the angle reads 0 and the listener gets one reset instead of a stream of angles. The zone needs some stickiness so jitter on its edge does not flicker. A centered press must never report an angle again.

Today `clampPoint` works out the angle from every touch with no lower limit on distance. It takes `dx`, `dy` and `distance`, divides `dx / distance`, passes the result through `Math.acos`, flips the sign for touches above the center, and hands that to `toDegrees`. It then calls `notifyAngle` on every move. The comment there already admits one flaw. A touch right on the center gives 0/0 = NaN, `Math.round` turns that into 0, and the angle comes out as 90. So a plain tap on the knob, with no drag at all, tells the listener 90. Callers implement `onAngleChanged` as steering input, so that reads as a turn.

Take a 400 px wide view with the default `rockerRadius` of 80, so the center is (200, 200). A touch at (200, 200) gives NaN, then 0, then 90. `notifyAngle(90)` fires. In `onDraw`, 90 falls in 1..179, so the 90-degree selection bitmap lights up while the knob sits dead center.

The same lack of a neutral band causes the second problem. Near the center the direction is dominated by pixel noise. A touch at (203, 199) gives dx = 3 and dy = -1. acos(3/3.16) is about 18.4 degrees. The sign makes it -18, then 342, then 432, then 72. A touch at (197, 199) lands on the other side of the vertical and reports about 288. A finger that the user thinks is holding still flips the listener between left and right.

What I want is a dead zone. It is a radius in pixels around the center inside which the view reports no direction. The view already has a "no direction" state that callers understand: `angle = 0` plus `onAngleReset`, which is what release and cancel produce. Reusing that state means callers need no new callback. `onDraw` already maps angle 0 to the plain light bitmap, so the picture follows without touching the drawing branches. Only their comment needs to say that 0 now also covers the dead zone.

The check belongs in `clampPoint`, before the acos. Putting it in `onTouchEvent` would split the distance calculation across two methods. `clampPoint` already has `dx`, `dy` and `distance` in hand. When the touch falls inside the zone, I set `angle` to 0 and return a fresh point at the center, so the knob is drawn there. I do not feed the raw touch back as the horizontal branch does. An off-center knob next to a "no direction" report would contradict itself.

Reporting needs care. `notifyAngle` fires on every move by design, and its javadoc says so. Callers may rely on that stream, perhaps to keep resending commands, so I do not change it outside the zone. Inside the zone, firing `onAngleReset` on every move would be noise. I track a flag, `insideDeadZone`, meaning "the listener's last word was a reset". On entering the zone I notify a reset only if the flag was false, then set it. On leaving I clear it before computing the angle. The flag starts true, because before any touch nothing but "idle" has been said. The ACTION_UP/ACTION_CANCEL branch sets it true again right after its existing `notifyAngleReset()`. So a fresh press that starts inside the zone sends nothing at all. That is correct, since the listener is already in its reset state.

Edge jitter needs hysteresis. With a single threshold, a finger hovering at exactly `deadZoneRadius` would alternate between reset and an angle on every move. I use two thresholds. While inside, the touch has to go past `deadZoneRadius * DEAD_ZONE_EXIT_FACTOR` to leave. While outside, it has to come back within `deadZoneRadius` to enter. A factor of 1.25 gives a band a quarter of the radius wide. That is enough to absorb a few pixels of tremor without making the zone feel noticeably bigger on the way out. I keep it a public constant rather than a field. The dead zone radius is the tunable thing, and the band should scale with it.

Walk the earlier examples through the new lines with `deadZoneRadius` at 20. The press at (203, 199) starts with `insideDeadZone` true, so the limit is 25. The distance of about 3.16 is inside, `angle` becomes 0, nothing is reported, and the knob stays at (200, 200). Dragging to (224, 200) gives 24, still inside. Dragging to (230, 200) gives 30 > 25, so the flag clears. acos(1) = 0, which becomes 90, and `notifyAngle(90)` fires as before. Coming back to (222, 200), the limit is now 20. 22 is still outside, so 90 is reported again. At (215, 200), 15 ≤ 20, so the angle drops to 0, exactly one `onAngleReset` goes out, and the knob snaps to center.

The default matters because there is no styleable attribute for this and I cannot add one from this class. I default `deadZoneRadius` to 0 and expose a setter and getter that callers use to configure it. With 0, the limit is 0 in both states. `distance` is a square root and never negative, so only a touch exactly on the center lands in the zone. That is precisely the NaN case. It now yields angle 0 and no spurious 90, and every other touch behaves as it does today. The one change a caller notices with the default is that a centered press no longer produces `onAngleChanged(90)`. If the finger had been outside and comes back to the exact center, the caller gets an `onAngleReset` instead. The acos comment loses its NaN remark, because that path can no longer reach the division.

The setter clamps negatives to 0 with `Math.max`. A negative radius would make the limit negative. The zone would then never match, and the exact-center NaN would come back. I do not clamp against the knob's travel. A dead zone larger than `radius - rockerRadius` just means every touch within the knob's travel is neutral, which is odd but harmless. Clamping would have to track `onMeasure` changes for little gain. The new value takes effect on the next move event, since it is read inside `clampPoint` each time.

The disabled path in `onTouchEvent` sets `angle` to 0 and recenters without notifying, and I leave it alone. If the view is disabled mid-drag, `insideDeadZone` may stay false. The only consequence is that the next enabled press inside the zone sends one extra reset, which any listener already handles. `notifyAngle`'s javadoc now says it fires on every move outside the dead zone. The header comment and the `angle` field comment get the same clarification, so none of them claims an angle on every drag.

Tests should pin down several things. A press at the exact center with the default radius must produce neither `onAngleChanged` nor NaN-derived values, and `angle` must stay 0. With a radius of 20, the sequence above must produce exactly one `onAngleChanged(90)` per outside move and exactly one reset on re-entry. A finger oscillating between 21 and 24 px after entering must report nothing. Release must still send its reset unconditionally. A negative radius passed to the setter must read back as 0. Angles well outside the zone must match today's `toDegrees` results, for example 360 straight up and 270 straight left.

@@ -2,7 +2,8 @@
  * Draws a joystick-style rocker that the user drags only along the horizontal axis, reporting the
  * touch direction as an angle. onMeasure sizes the view and builds the rectangles; onDraw centers,
  * picks the light background by angle, and paints area and rocker. onTouchEvent moves the rocker
- * through clampPoint, which computes the angle with toDegrees and notifies OnAngleListener.
+ * through clampPoint, which computes the angle with toDegrees and notifies OnAngleListener, or,
+ * inside the dead zone around the center, holds the rocker centered and reports a single reset.
  * Release or cancel resets the angle to 0, tells the listener and recenters the rocker.
  */
 package com.norvetec.mower.view;
@@ -43,7 +44,8 @@
     public int radius;
     public int rockerRadius;
     /**
-     * 0 when idle or released; while dragging it holds toDegrees output, 1..360.
+     * 0 when idle, released or inside the dead zone; while dragging outside it holds toDegrees
+     * output, 1..360.
      */
     public int angle = 0;
     public OnAngleListener angleListener;
@@ -51,6 +53,23 @@
      * When false, each touch recenters the rocker and is consumed without reporting an angle.
      */
     public Boolean enable;
+    /**
+     * Once inside the dead zone, a touch has to travel this many times deadZoneRadius from the
+     * center before it reports an angle again, so jitter on the border does not flip the listener
+     * between a reset and an angle.
+     */
+    public static final float DEAD_ZONE_EXIT_FACTOR = 1.25f;
+    /**
+     * Distance in px around the center where a touch reports no direction: the rocker stays
+     * centered, angle reads 0 and the listener hears onAngleReset instead of an angle. 0 keeps
+     * only the exact center dead.
+     */
+    public int deadZoneRadius = 0;
+    /**
+     * True while the listener's last word is a reset (idle, released or inside the dead zone), so
+     * the dead zone reports onAngleReset only once on entry.
+     */
+    public boolean insideDeadZone = true;
 
     public AngleRockerView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,7 +124,8 @@
         }
 
         // Angles 181..359 (touch left of the vertical through the center) draw the 270-degree
-        // bitmap, 0, 180 and 360 the plain one, and 1..179 the 90-degree one.
+        // bitmap, 0, 180 and 360 the plain one, and 1..179 the 90-degree one. Angle 0 also covers
+        // a touch held inside the dead zone, so it shows the plain one.
         if (angle > 180 && angle < 360) {
             canvas.drawBitmap(lightSelectRight, lightSrc, fullRect, lightPaint);
         } else if (angle == 0 || angle == 180 || angle == 360) {
@@ -174,6 +194,7 @@
             case MotionEvent.ACTION_CANCEL:
                 angle = 0;
                 notifyAngleReset();
+                insideDeadZone = true;
                 setRockerPosition(center.x, center.y);
                 break;
         }
@@ -182,16 +203,30 @@
 
     public final void onPressed() { }
 
-    // Reports the touch angle, then keeps the rocker on the horizontal axis inside the area.
+    // Inside the dead zone reports a single reset and holds the rocker at the center; outside it
+    // reports the touch angle, then keeps the rocker on the horizontal axis inside the area.
     public final Point clampPoint(Point center, Point touch,
                              float radius, float rockerRadius) {
         float dx = touch.x - center.x;
         float dy = touch.y - center.y;
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
 
+        // The zone is left only past the wider exit distance and entered again only within
+        // deadZoneRadius itself. distance is never negative, so a touch right on the center always
+        // lands here and acos below never sees 0/0.
+        float limit = insideDeadZone ? deadZoneRadius * DEAD_ZONE_EXIT_FACTOR : deadZoneRadius;
+        if (distance <= limit) {
+            angle = 0;
+            if (!insideDeadZone) {
+                insideDeadZone = true;
+                notifyAngleReset();
+            }
+            return new Point(center.x, center.y);
+        }
+        insideDeadZone = false;
+
         // acos gives 0..180 degrees from the positive x axis and the sign marks touches above the
-        // center; a touch right on the center gives 0/0 = NaN, which Math.round turns into 0, so
-        // the angle reads 90.
+        // center.
         angle = toDegrees(Math.acos(dx / distance) * (touch.y < center.y ? -1 : 1));
         notifyAngle(angle);
 
@@ -210,7 +245,7 @@
     }
 
     /**
-     * Called on every move event, even when the angle has not changed.
+     * Called on every move event outside the dead zone, even when the angle has not changed.
      */
     public final void notifyAngle(int angle) {
         if (angleListener != null) 
@@ -254,6 +289,18 @@
         return enable;
     }
 
+    /**
+     * Sets the dead zone radius in px; negative values count as 0. It is read on every move event,
+     * so a drag in progress is checked against the new size on its next move.
+     */
+    public void setDeadZoneRadius(int px) {
+        this.deadZoneRadius = Math.max(0, px);
+    }
+
+    public int getDeadZoneRadius() {
+        return deadZoneRadius;
+    }
+
     public final void setRockerPosition(float x, float y) {
         rockerCenter.set((int) x, (int) y);
         invalidate();
